The news list can show the same stories twice. If a pull-to-refresh fails, the old list stays on screen, but the next load-more starts again from the newest news and adds it at the bottom. The same happens when load-more is triggered while the first page is still on its way. Load-more should always continue from the end of what is shown, and a failed refresh should leave that position alone. While a first page is loading, further load-more or refresh gestures should send nothing. If no page has loaded yet, load-more should fetch the first one.

The fragment pages by timestamp, so the list on screen and the anchor for the next request have to agree. Today they can drift apart, because `pageNum` and `lastTimestamp` describe what has been asked for, while the rest of the code treats them as describing what has arrived. `onRefresh` sets `pageNum` to 1 as soon as the gesture fires, `loadData` writes the current time into `lastTimestamp` before sending a first-page request, and `onLoadMore` raises `pageNum` before its own request goes out.

That is harmless while every request succeeds and none overlap. `showErrorView`, however, puts neither value back. It hides the loading view, clears `loadingMore` and runs a waiting refresh if there is one. After a failed refresh the old stories remain in `newsList`, but the anchor already says "now" and the page number says 1.

Take small numbers for the timestamps. Two pages are shown and the second one ended at 800, so `lastTimestamp` is 800 and `pageNum` is 2. A refresh at time 2000 sets `pageNum` to 1 and `lastTimestamp` to 2000, and then fails. The next load-more raises `pageNum` to 2 and asks for news from 2000. The answer is the newest batch, and since the page is not 1 it is appended under the old stories. Most of that batch is probably already at the top of the list.

The second route is an overlap. `loadingMore` is only set by a load-more, so nothing records that a first-page request is running. Say the first load goes out at 1000 and a load-more fires before it is answered. `pageNum` becomes 2 and a second request leaves, also anchored at 1000. When the first answer comes, `showNews` sees page 2 and appends it, and then the second answer is appended too. With stories A, B and C in the batch, the list reads A, B, C, A, B, C.

The same overlap during a refresh is slightly worse. The refresh answer should replace the list, but by the time it arrives `pageNum` is no longer 1, so the fresh first page lands below the old content instead of taking its place.

Both cases have one cause, so I want one remedy: keep the page being requested apart from the pages already shown. A new field, `requestedPage`, holds the page of the request in flight and is 0 when there is none. `pageNum` becomes the number of pages in the list, starting at 0, and it moves only in `showNews`, together with `lastTimestamp`. `loadData` takes the page as a parameter, records it and sends the request, touching nothing else.

I did consider saving the old `pageNum` and `lastTimestamp` in `onRefresh` and restoring them in `showErrorView`. That would cover the failed refresh, but it leaves the overlap alone, and it needs extra care when a refresh waits behind a load-more. Values that are written only on success need no restoring. `requestedPage` also replaces `loadingMore` outright, since any value above 1 means a load-more is running.

Under the new lines the first example goes differently. The failed refresh sets `requestedPage` back to 0 and leaves `pageNum` at 2 and `lastTimestamp` at 800. The next load-more asks for page 3 from 800, which is where the visible list ends. In the second example the load-more finds `requestedPage` at 1, stops its footer and sends nothing, so A, B, C arrives once as page 1 and the following load-more continues from that batch's end timestamp.

A refresh has three situations to tell apart. With nothing in flight it asks for page 1. Behind a load-more it still sets `refreshPending`, and the load-more's answer is still dropped in favour of page one. While page one is already loading, it now does nothing beyond closing the header, because the answer on its way is the one the user wants. Today that last case sends a second first-page request, whose late answer could itself be appended if a load-more had started in between. The waiting refresh benefits as well: if it fails after the load-more's answer was dropped, the count and anchor still match the list, which was never touched.

When the very first load fails, `pageNum` stays at 0. A load-more then asks for page 0 + 1, a proper first page anchored at the current time. Today it would go out as page 2 with the time of the failed attempt. That does no visible damage on an empty list, but it ignores anything published since, so the new behaviour is the better one.

`initView` needs some care, since the fields could outlive the view if it is ever built a second time on the same fragment. I pass `pageNum + 1` there. On a new fragment that is page 1, and on a reused one it is the next page from the last anchor, which is the request today's `loadData` would also make for a list with several pages. I do not apply the in-flight check at this point: if an earlier request was abandoned along with the old view, waiting for its answer would leave the loading view up for good. Should that older answer turn up after all, `showNews` takes whichever comes first and ignores the other, because `requestedPage` is 0 by then.

The scheme relies on the presenter answering each request once, through either `showNews` or `showErrorView`. The present code already leans on that for load-more, where a lost answer would leave `loadingMore` set for good. The new lines extend the same reliance to the first page, so it is worth checking that `IpoNewsPresenter` has no path that ends silently. I record `requestedPage` before calling the presenter so that even an immediate callback finds the right value.

Nothing changes for whoever creates the fragment. The program opens one list for each of the types 6 and 64 to 69 through `newInstance`, and all the state involved is held per instance, so one list's request never blocks another's. The comments at the top of the class, on the fields and in the handlers describe the old meaning of `pageNum` and `loadingMore`, so they have to be brought up to date along with the code.

Tests with a fake presenter should pin down the sequences rather than single calls. After two pages and a failed refresh, the next load-more must carry the second page's end timestamp. A load-more or refresh during a first-page request must send nothing, and the one answer must replace the list. A refresh during a load-more must lead to exactly one first-page request once the load-more succeeds or fails. Finally, a load-more after a failed first load must ask with a current time and fill the list as page one.

@@ -2,9 +2,11 @@
  * Shows one paged, pull-to-refresh list of news for the type given in its arguments; it requests
  * data through the presenter and gets results in showNews or showErrorView. Pages are keyed by
  * timestamp: the first request uses the current time, and each response's end timestamp anchors
- * the next load-more. The loadingMore flag blocks a second load-more until a response arrives. The
- * refreshPending flag holds back a refresh made during a load-more until that load ends, then
- * restarts from page one. Tapping an item opens its web page with a day/night style parameter.
+ * the next load-more. The requestedPage field holds the page being loaded and blocks a load-more
+ * until the answer arrives. The page count and the anchor move only when a page is shown, so they
+ * still match the list after a failure. The refreshPending flag holds back a refresh made during a
+ * load-more until that load ends, then restarts from page one. Tapping an item opens its web page
+ * with a day/night style parameter.
  */
 package com.priroren.stock.ipo.iponews.view.fragment;
 
@@ -53,12 +55,19 @@
 
     private int newsType = 6;
     /**
-     * Page 1 means the first page. Only the check against 1 affects requests; above that, the
-     * number just counts up.
-     */
-    private int pageNum = 1;
+     * The number of pages in the list, 0 until the first one has arrived. Only a response that is
+     * shown changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when there is none. Page 1 replaces the list; any
+     * higher page is a load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * The end timestamp of the last page in the list. It changes together with pageNum.
+     */
     private long lastTimestamp = 0;
-    private boolean loadingMore = false;
     private boolean refreshPending = false;
 
     @BindView(R.id.refresh_layout)
@@ -98,7 +107,8 @@
         rvNews.setAdapter(newsAdapter);
         // The loading view stays visible until the first showNews or showErrorView hides it.
         showLoading();
-        loadData();
+        // On a new fragment this is page 1.
+        loadData(pageNum + 1);
     }
 
     private View createEmptyView() {
@@ -110,11 +120,11 @@
     }
 
     // The first page is anchored at the current time; later pages continue from the last end timestamp.
-    private void loadData() {
-        // Page 1 also stores the request time in lastTimestamp. A load-more made before the first
-        // response arrives therefore continues from that time.
-        if (pageNum == 1) {
-            lastTimestamp = System.currentTimeMillis();
+    private void loadData(int page) {
+        // The page is recorded before the request is sent, so that the answer always finds it.
+        // pageNum and lastTimestamp stay as they are, because the request may still fail.
+        requestedPage = page;
+        if (page == 1) {
             presenter.loadNewsList(newsType, System.currentTimeMillis());
         } else {
             presenter.loadNewsList(newsType, lastTimestamp);
@@ -128,13 +138,14 @@
 
     @Override
     public void showErrorView(int action) {
-        // A failure releases the load-more guard. If a refresh was waiting behind the failed load,
-        // it runs now, with pageNum already reset to 1.
+        // A failure only ends the request. The list, pageNum and lastTimestamp still belong
+        // together, so the next load-more continues from the end of what is shown. If a refresh
+        // was waiting behind the failed load, it runs now.
         hideLoading();
-        loadingMore = false;
+        requestedPage = 0;
         if (refreshPending) {
             refreshPending = false;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -165,20 +176,25 @@
 
     @Override
     public void showNews(IPONewsBean.DataBean data) {
+        // With no request in flight, this is a late answer to one that has been superseded.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
         // A response that arrives while a refresh is waiting belongs to the old page sequence. It
         // is dropped, and page one is requested instead.
         if (refreshPending) {
             refreshPending = false;
-            loadingMore = false;
-            loadData();
+            loadData(1);
             return;
         }
-        loadingMore = false;
         // The end timestamp of this batch becomes the anchor for the next load-more request.
         lastTimestamp = data.getEndTimestamp();
+        pageNum = page;
         // Page one swaps in the response's own list object. Later pages append to whichever list
         // is current.
-        if (pageNum == 1) {
+        if (page == 1) {
             newsList.clear();
             newsList = data.getNewsList();
         } else {
@@ -190,16 +206,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A second load-more while one is still running only stops the footer animation.
-        if (loadingMore) {
+        // A load-more while any request is still running, first page included, only stops the
+        // footer animation.
+        if (requestedPage != 0) {
             refreshLayout.finishLoadMore();
             return;
         }
-        loadingMore = true;
-        // pageNum goes up before the request is sent. finishLoadMore is called at once rather than
-        // when data arrives, so only loadingMore guards against repeats.
-        pageNum++;
-        loadData();
+        // If no page has arrived yet, this asks for the first one. finishLoadMore is called at once
+        // rather than when data arrives, so only requestedPage guards against repeats.
+        loadData(pageNum + 1);
         refreshLayout.finishLoadMore();
     }
 
@@ -212,13 +227,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is reset at once, even when the load is held back, so the later showNews or
-        // showErrorView path loads page one.
-        pageNum = 1;
-        if (loadingMore) {
+        // Behind a load-more the refresh is held back, and showNews or showErrorView starts it
+        // later. If page one is already on its way, that answer serves this refresh too.
+        if (requestedPage == 0) {
+            loadData(1);
+        } else if (requestedPage != 1) {
             refreshPending = true;
-        } else {
-            loadData();
         }
         // The refresh header closes right away; the list updates later, when showNews runs.
         refreshLayout.finishRefresh();
